When a sport training record does not reach the server, the user cannot send it again from the training screen. Only stage-4 records survive at all, in the stored cache. Worse, if the server answers false, the cache and the continue-dialog flag are deleted as though the record had been accepted. A finished workout can be lost this way.

Let the screen resend the latest unaccepted record, whatever its stage, with its original elapsed time, and ask whether one is waiting. Starting another upload replaces it. Treat a false reply like a failed request: emit false, show the same error toast, keep the flag and cache stage-4 records.

The view model has one way to send a record, `uploadTrainingTask`, and one way to report on it, the event returned by `getUploadEvent`. Once the outcome is out, the view model keeps nothing. The task and its `trainingTime` live only as captured parameters of the callback, so when that callback finishes, the screen must still have its own copy or the record is gone.

The stored cache covers part of this. The class comment says that on failure a stage-4 record is written there with the elapsed time. A record at any other stage gets the false event and the toast and nothing more. Even for stage 4, the cache is a different type from the update bean the server call takes, so it serves to resume a workout later and is not something this class can simply post again.

The second problem is in the success path. `onSuccess` passes every reply to `handleUploadSuccess`, which removes `home_training_task_cache` and `home_has_continue_dialog_shown` and then emits the server's value. The comment there admits that a successful call can still emit false. Observers therefore see the same false as for a failed request, while the saved state has been wiped as if the record had been accepted. That is the worst combination: the user is told it failed and the fallback is deleted.

Take a stage-4 record with a `trainingTime` of 90000, already cached by an earlier failed upload, and a server that answers false. Today both keys are removed, false is emitted, and nothing is left to work with. With the new code the reply goes to `handleUploadRejected`: the record and 90000 are held, false is emitted, the error toast appears, the record goes to `saveTrainingCache`, and neither key is removed. Calling `retryUpload` then sends the same task with 90000 and returns true.

Now take a stage-3 record whose request throws an `ApiException`. Today the observer receives false and the view model has no trace of the record afterwards. With the new code `onError` puts it in memory before emitting, so `hasUnsentTask` already answers true inside the observer. The stored cache still does not take it, because the stage-4 rule belongs to the cache and I leave it alone. That cache probably feeds a continue prompt elsewhere, and filling it with other stages could offer the user something that makes no sense.

I considered rebuilding an update bean from the stored cache and posting that. It would survive the process being killed, but it would still miss every stage other than 4, and it needs a conversion that does not exist here. Holding the original object is exact: what goes out the second time is the very task that went out the first time. The price is that it lasts only as long as the view model, which is the right span for a retry offered on the same screen.

I also considered resending automatically after a failure. A false reply may be a considered refusal, and repeating it unprompted would only produce the same answer and more toasts. The decision belongs to the user, so the view model offers the action and the screen decides when to call it. `TaskSportTrainingActivity` is the screen built on this view model, and wiring a control there is separate work.

One slot is enough, and it needs clear rules. `uploadTrainingTask` empties it at the start, so a new upload replaces whatever was waiting. That matters when a screen simply calls the upload again with the same record: if that succeeds, an old copy left in the slot could later be sent twice. The stored cache is a single entry too, so keeping one record in memory matches how the class already behaves. A queue would need a reliable way to tell whether two beans describe the same workout, and I do not want to guess at one.

The same rule handles repeated taps. `retryUpload` passes the held values to `uploadTrainingTask`; Java evaluates the arguments first, so clearing the field inside does not lose them. A second call while the first request is on its way finds the slot empty and returns false, so no duplicate goes out and I need no separate in-progress flag. If the resend fails, the record is put back and can be tried again.

Clearing happens when a request starts and not when it is accepted, and that is deliberate. Should two uploads overlap, with one failing and the other then being accepted, the failed one stays available. Clearing on acceptance would throw away a record that the accepted reply says nothing about. The stored keys are still removed on acceptance, as they are now.

Order inside the callbacks matters because `setValue` on the event probably calls observers straight away. I hold the record before emitting false, in both the error and the rejection path. The remaining order in `onError` stays: emit, then switch loading off. An observer that resent from within the event would have its loading indicator switched off by the tail of the earlier callback, so the comment on `retryUpload` says it is meant for a user action.

For the test on the reply I use `Boolean.FALSE.equals(aBoolean)`. Only an explicit false takes the new route, and any other value goes through `handleUploadSuccess` and is passed on as it is today. The rejection path leaves loading to `onCompleted`, as the accepted path does, so it does not switch it off itself.

For existing callers, `uploadTrainingTask` and `getUploadEvent` keep their signatures, and the constructor that `TaskViewModelFactory` calls is untouched. What they can notice is limited to the false reply: it now brings the error toast, and the cache and flag are still there afterwards. If the screen shows its own message on false, it probably already does so beside the toast for failed requests, but that is worth checking when the retry control is added.

Tests should pin down the reply of false first: both keys survive, false is emitted once, and `hasUnsentTask` is true. Next, a failed stage-3 upload followed by `retryUpload` should send the same task and time again, and a second immediate `retryUpload` should return false without another request. An accepted reply should remove both keys, emit true and leave nothing waiting. Finally, a failed record followed by a fresh upload of another one should leave only the newer record eligible if that one fails too.

@@ -1,10 +1,12 @@
 /*
  * Uploads a sport training record to the server and reports the outcome through a one-shot event.
  * The request runs on the IO scheduler, its callbacks run on the main thread, and request loading
- * is switched on and off around it. On success the stored training cache and the continue-dialog
- * flag are removed before the server's result is emitted. On failure false is emitted, a toast is
- * shown, and a stage-4 record is written into that same stored cache together with the elapsed
- * time passed in.
+ * is switched on and off around it. When the server accepts the record, the stored training cache
+ * and the continue-dialog flag are removed before its result is emitted. When the request fails or
+ * the server answers false, false is emitted, a toast is shown, and a stage-4 record is written
+ * into that same stored cache together with the elapsed time passed in. The latest record that was
+ * not accepted, whatever its stage, is also held in memory so that it can be sent again while this
+ * view model lives.
  */
 package com.heytap.research.task.mvvm.viewmodel;
 
@@ -37,24 +39,39 @@
      */
     private final SingleLiveEvent uploadEvent = new SingleLiveEvent();
 
+    /**
+     * 未被服务端接收的任务，没有时为null
+     */
+    private TrainingTaskUpdateBean unsentTask;
+
+    /**
+     * 未被接收任务的持续时间，仅在unsentTask不为null时有效
+     */
+    private long unsentTrainingTime;
+
     public SportTrainingViewModel(Application application, TrainingTaskRemoteSource remoteSource) {
         super(application, remoteSource);
     }
 
     /**
      * 获取运动任务上传结果事件
-     * @return 上传结果
+     * @return 上传结果，false表示请求失败或服务端未接收，
+     * 此时可通过retryUpload重新上报
      */
     public SingleLiveEvent getUploadEvent() {
         return uploadEvent;
     }
 
     /**
-     * 上报运动任务到云端
+     * 上报运动任务到云端，之前未被接收的任务会被本次上报取代
      * @param task 上报任务
      * @param trainingTime 持续时间
      */
     public void uploadTrainingTask(TrainingTaskUpdateBean task, long trainingTime) {
+        // Emptied when a request starts, so a record that is on its way, or that was replaced by
+        // a newer upload, cannot be sent a second time by retryUpload.
+        unsentTask = null;
+
         // doOnSubscribe(this) hands the subscription's Disposable to the view model as soon as the
         // request starts.
         model.updateTrainingTask(task).doOnSubscribe(this)
@@ -73,6 +90,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Held before the event goes out, so an observer told of the failure
+                        // already finds a record to send again.
+                        holdUnsentTask(task, trainingTime);
                         // Failure is emitted as false before the cache is written, so observers
                         // learn of it even when nothing is cached.
                         uploadEvent.setValue(Boolean.FALSE);
@@ -85,19 +105,65 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        handleUploadSuccess(aBoolean);
+                        // The request went through, but false means the server did not take the
+                        // record, so it must not be cleaned up as an accepted one.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            handleUploadRejected();
+                        } else {
+                            handleUploadSuccess(aBoolean);
+                        }
+                    }
+
+                    private void handleUploadRejected() {
+                        // Same outcome as a failed request: the stored cache and the dialog flag
+                        // stay. Loading is left to onCompleted, as for an accepted record.
+                        holdUnsentTask(task, trainingTime);
+                        uploadEvent.setValue(Boolean.FALSE);
+                        ToastUtils.showLongToast(R.string.task_training_task_upload_error);
+                        saveTrainingCache(task, trainingTime);
                     }
 
                     private void handleUploadSuccess(Boolean aBoolean) {
-                        // Both keys are removed only after the server answers, so a record cached
-                        // by an earlier failed upload is dropped once an upload is accepted.
+                        // Both keys are removed only after the server accepts the record, so one
+                        // cached by an earlier failed upload is dropped at that point.
                         SpHelper.getStorage().remove("home_training_task_cache");
                         SpHelper.getStorage().remove("home_has_continue_dialog_shown");
-                        // The server's Boolean is passed through unchanged, so a successful call
-                        // can still emit false.
+                        // The server's Boolean is passed through unchanged; false never gets here.
                         uploadEvent.setValue(aBoolean);
                     }
                 }));
+    }
+
+    /**
+     * 重新上报最近一次未被接收的任务，结果仍通过上传结果事件返回。
+     * 应由用户操作触发，不要在上传结果事件的回调中直接调用
+     * @return true 已重新发起上报，false 没有可重新上报的任务（包括正在上报中）
+     */
+    public boolean retryUpload() {
+        if (unsentTask == null) {
+            return false;
+        }
+        // The held values are read as arguments before uploadTrainingTask empties the field.
+        uploadTrainingTask(unsentTask, unsentTrainingTime);
+        return true;
+    }
+
+    /**
+     * 是否有未被接收、可重新上报的任务
+     * @return true 有，false 没有
+     */
+    public boolean hasUnsentTask() {
+        return unsentTask != null;
+    }
+
+    /**
+     * 在内存中保留未被接收的任务，不区分阶段
+     * @param task 任务对象
+     * @param trainingTime 持续时间
+     */
+    private void holdUnsentTask(TrainingTaskUpdateBean task, long trainingTime) {
+        unsentTask = task;
+        unsentTrainingTime = trainingTime;
     }
 
     /**
@@ -137,7 +203,7 @@
             trainingCache.setTrainingRecords(task.getTimeDetail());
 
             LogUtils.logInfoWithTag("BaseViewModel", "Upload record failed: " + GsonUtils.toJson(trainingCache));
-            // Written under the same key that a successful upload removes.
+            // Written under the same key that is removed once the server accepts an upload.
             SpHelper.putObject("home_training_task_cache", trainingCache);
         }
     }
